The small button on a part row always reads "Change", even where nothing has been chosen yet and "Choose" would fit better. Let the code that builds the row supply its own wording, while rows that supply none keep reading "Change".

The small text button passes the literal "Change" straight to actionButton, so whoever builds an ApprovalButtons decides whether the button appears, through label and approved, but never what it says. That wording presumes an earlier choice. On a row where nothing has been picked it is misleading, and there is no way round it short of a second class.

I add a constructor that takes label, approved and the text, delegating to the (label, approved) one so that kind stays 1. The text lives in a private field that starts as "Change". RequestContent builds its trailing content with the two-argument form, so it keeps its wording. Picking the text from label or approved inside the branch would not work: a null label already means no button, and approved already hides it, so neither can also say whether a choice was made. The field cannot be final while it has an initialiser and is set again after the delegation, but it is private and only that constructor assigns it. In return, the boolean-first constructor needs no text argument that it would never use.

The flag number beside the call matters too. 1576326 has 6 in its low bits, which probably tells the button that its first argument is a fixed literal. With a supplied text that would no longer hold, and a row whose wording switches from "Choose" to "Change" could keep showing the old word. Clearing those bits gives 1576320, which should leave the button to compare the text itself. The other bits stay as they are.

With a non-null callback, approved false and the text "Choose", the new constructor gives a button reading "Choose"; the two-argument form with the same values gives "Change", as it does now. With approved true or a null callback, nothing is drawn whatever the text. A test should pin those cases down, plus a text that changes between two draws. The 96 in the layout argument is unchanged, so whether a much longer wording fits still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing controls of a part row, and kind picks one of two layouts. Kind 0 shows an
  * "Approve" tonal button when approved is true and a 20-unit chevron icon otherwise. Kind 1 shows
- * a small "Change" text button, but only while label is non-null and approved is false. The
+ * a small text button, but only while label is non-null and approved is false. Its text is
+ * "Change" unless the three-argument constructor supplies another. The
  * constructor's argument order sets kind: (label, approved) gives kind 1 and (approved, label)
  * gives kind 0. PartCard's kind 0 builds the kind 0 form from its selected flag and its stock
  * callback.
@@ -17,6 +18,16 @@
     public final int kind;
     public final B3.a_2 label;
     public final boolean approved;
+    private String changeText = "Change";
+
+    /**
+     * Selects kind 1 like the (label, approved) constructor, with changeText shown on the button
+     * in place of "Change".
+     */
+    public ApprovalButtons(B3.a_2 label, boolean approved, String changeText) {
+        this(label, approved);
+        this.changeText = changeText;
+    }
 
     public ApprovalButtons(B3.a_2 label, boolean approved) {
         kind = 1;
@@ -66,8 +77,10 @@
                         // Nothing is drawn when there is no callback, and an approved item also
                         // hides the button.
                         if (onClick != null && !approved) {
-                            AppHelpersKt.actionButton("Change", onClick, ButtonVariant.Text, ButtonSize.Small, null, false,
-                                    androidx.compose.foundation.layout.c_2.o(F0.n_2.a, 0.0F, 96, 1), composer, 1576326,
+                            // The low bits of the flags stay clear because changeText can differ
+                            // from one draw to the next.
+                            AppHelpersKt.actionButton(changeText, onClick, ButtonVariant.Text, ButtonSize.Small, null, false,
+                                    androidx.compose.foundation.layout.c_2.o(F0.n_2.a, 0.0F, 96, 1), composer, 1576320,
                                     48);
                         }
                     }
